Head-to-head player markets and three-way handicap markets are drawn as a stack of titled sections, and every section always shows all of its selection lines. Someone who only wants one section has to scroll past everything above it, because a single section cannot be put away.

Let users fold and unfold a section by tapping its title, with a visible sign of its current state that screen readers can also announce. Sections start open, folding one leaves differently titled sections alone, and the choice survives odds updates and screen recreation. Sections without a title stay as they are.

Two layouts in this file draw a list of titled sections. PlayerHeadToHeadMarketLayout loops over the rows collected from its controller and draws a divider, a title and one line per non-null selection. HandleThreeWayHandicapMarket loops over its rows, draws an optional title, and passes the row's split selections to SimpleMarketItem. In both, the title is plain text and the content under it is drawn unconditionally.

The cost shows up as height. Each head-to-head selection takes a Row of AppSpacing.selectionHeight plus a divider. With three rows titled "Points", "Assists" and "Rebounds" and two non-null selections each, the table has three titles and six selection lines. Someone interested in "Rebounds" passes four lines that they do not need. The expand footer does not solve this, because it sits after all rows and acts on the table as a whole, not on one section.

What I want is a small piece of view state saying which sections are folded, and a title that can be tapped to change it. This state describes how one user is looking at the table, not the market itself, so I keep it in the composables. Putting it in the table controller would widen a type that other layouts probably share, and neither the odds nor the set of rows depends on it.

I hold the state as a set of folded titles, starting empty. An empty set means that everything is open, so the first display has the same sections and selection lines as today. A set also makes the toggle simple: a title that is present is taken out, and one that is absent is put in. Starting from the empty set, tapping "Points" gives a set holding "Points", and tapping it again gives the empty set back.

The more obvious alternative is one boolean remembered inside each loop iteration. Compose ties such a value to its position in the loop, so if a row were inserted or reordered when the controller emits a new list, the folded state could end up on a different section. Keying by title ties the choice to what the user actually tapped. It also means that a section which leaves the list and later returns, for example through the footer, comes back the way the user left it, as long as the table itself stays composed.

The weakness of that key is duplicate titles. If two rows in one table carry the same title, they fold and unfold together. I accept this, because two sections with identical headings are already hard to tell apart on screen, and mixing the index into the key would bring the positional problem back. Whether the data ever produces duplicates still has to be checked, but the result would be a shared toggle and not a crash.

I use rememberSaveable and not remember, so the choice outlives activity recreation such as a rotation. It should also help if these markets sit in a lazy list, which is probably the case, since a plain remember would be lost when the item scrolls away. The standard library's sets of strings are serializable, so they can be saved without a custom saver.

Rows may have no title. In the handicap layout the title block is already skipped for a null title, and there is nothing to tap, so such a block is never treated as folded. The head-to-head layout behaves differently: it passes listOfNotNull of the title to MarketTemplateHeaderRow, so a null title still produces an empty header row with its vertical padding. I keep that empty row in the untitled case, because dropping it would shift the spacing of tables that this feature has no reason to touch.

The two titles look different today. The handicap one is a text in the sectionTitle style with AppSpacing.smallSpacing padding, while the head-to-head one goes through MarketTemplateHeaderRow with start alignment. I do not want to unify them as a side effect, so the shared composable takes the title as a content slot and adds only the click handling, the semantics and the indicator. The alternative of teaching MarketTemplateHeaderRow to fold would push this concern into a general header helper, and the handicap title does not use that helper at all.

The indicator is a plain text sign at the end of the row: a minus while the section is open and a plus while it is folded. This avoids a new drawable or an icon dependency. The title takes the remaining width through a weight of 1, so a long title wraps before it reaches the sign. The one visible difference in a table that nobody has tapped is this sign and the width it takes from the title.

A screen reader would read the sign as a stray character, so I clear its semantics and describe the state properly on the row. The row exposes the expand action while folded and the collapse action while open, and both call the same toggle as a tap. Compose provides these as semantics actions, so I need no new localized strings. The clickable also gets the button role, which tells the user that the title can be activated.

Hiding the content is different in each layout. In the handicap layout I skip the SimpleMarketItem call when the block is folded, and do not hand it an empty list, because how it draws an empty list is its own affair. With titles "Handicap 1" and "Handicap 2" and three selections each, the present code passes three single-selection rows to SimpleMarketItem for both blocks. With "Handicap 1" folded, only the second block makes that call, while both titles and the divider between the blocks remain. In the head-to-head layout I iterate over the selections only when the section is open. Folding "Points" in the earlier example therefore leaves three titles and four lines, and the divider above each title keeps the folded section visible as its own row.

Both public composables keep their parameters, so nothing that calls them has to change. The new composable and the set helper are private to the file. The KDoc of both layouts describes what is drawn under a title, so each needs a sentence about folding; otherwise the head-to-head description, which promises a line per non-null selection, would be wrong for a folded section.

A Compose UI test should pin down the behaviour per layout: all selection lines exist at first, tapping one title removes only that section's lines, and a second tap restores them. It should also emit a new row list with the same titles in a different order and check that the same title stays folded. Further cases are recreation through a state restoration tester, an untitled row that keeps its lines and offers no click action, and the semantics node of a title switching from the collapse action to the expand action.

@@ -9,6 +9,7 @@
  */
 package com.pritebex.ballysports.uicomponents.compose.components.markettemplate
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,40 @@
 import app.typography.ComposeTextStyles
 
 /**
+ * Clickable full-width row around a section title, with a plus or minus sign at the end showing
+ * whether the section is folded. The caller owns the state and hides the section's content.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = { onToggle(); true }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, true)) { content() }
+        // The row's semantics already carry the state, so the sign is hidden from screen readers.
+        textDefault(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.padding(horizontal = Dimens.defaultPadding).clearAndSetSemantics { },
+            textStyle = ComposeTextStyles.sectionTitle
+        )
+    }
+}
+
+// Copy of the folded titles with the given one added, or removed if it was already there
+private fun Set<String>.toggled(title: String): Set<String> =
+    if (title in this) this - title else this + title
+
+/**
  * Two-participant grid: a header row, then a fixed-height row with both participant names stacked
  * on the left and the CombinedLayoutGridItem on the right. The header's 0.45 spacer weight matches
  * the participant column's fillMaxWidth(0.45f), so with two column headers each title sits over
@@ -259,7 +301,8 @@
 
 /**
  * Lays out each row of a three-way handicap market as its own block, optionally titled in upper
- * case. A divider goes above the first block and between blocks.
+ * case. Clicking a title folds or unfolds its block; every block starts unfolded, and an untitled
+ * one cannot be folded. A divider goes above the first block and between blocks.
  */
 @Composable
 fun HandleThreeWayHandicapMarket(
@@ -270,10 +313,17 @@
 ) {
     HorizontalDivider(thickness = 1.dp, color = ColorPalette.divider)
 
+    // Keyed by title rather than position, so a new row list keeps the same blocks folded
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     sampleRowData.forEachIndexed { index, sampleSortedData ->
         val title = sampleSortedData.title
+        val isCollapsed = title != null && title in collapsedTitles.value
         if (title != null) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            CollapsibleSectionTitle(
+                isCollapsed = isCollapsed,
+                onToggle = { collapsedTitles.value = collapsedTitles.value.toggled(title) }
+            ) {
                 textDefault(
                     text = title.uppercase(),
                     modifier = Modifier.padding(AppSpacing.smallSpacing, AppSpacing.smallSpacing),
@@ -297,13 +347,15 @@
         // width.
         val leadingSpaceFraction =
             filteredData.firstOrNull()?.let { leadingColumnFraction(it) } ?: 0f
-        SimpleMarketItem(
-            filteredData,
-            options,
-            jalvedorClient,
-            leadingSpaceFraction,
-            1f - leadingSpaceFraction
-        )
+        if (!isCollapsed) {
+            SimpleMarketItem(
+                filteredData,
+                options,
+                jalvedorClient,
+                leadingSpaceFraction,
+                1f - leadingSpaceFraction
+            )
+        }
 
         // No divider follows the last block: for three rows, dividers follow indices 0 and 1 only.
         if (index < sampleRowData.size - 1) {
@@ -425,7 +477,8 @@
 /**
  * Player head-to-head table: for each controller row, a divider and the row title, then one line
  * per non-null selection with the player name on the left and its selection cell on the right.
- * Null selections are skipped rather than shown as unavailable. The expand footer comes after all
+ * Null selections are skipped rather than shown as unavailable. Clicking a title hides or shows
+ * the lines under it, and every section starts open. The expand footer comes after all
  * rows when the controller is expandable.
  */
 @Composable
@@ -436,21 +489,35 @@
 ) {
     val playerTableController = marketTemplate.tableController
     val sampleSortedDataList = playerTableController.rows.collectAsStateWithLifecycle().value
+    // Keyed by title rather than position, so a new row list keeps the same sections folded
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         sampleSortedDataList.forEach { sampleSortedData ->
+            val title = sampleSortedData.title
+            val isCollapsed = title != null && title in collapsedTitles.value
             HorizontalDivider(thickness = 1.dp, color = ColorPalette.divider)
 
-            MarketTemplateHeaderRow(
-                modifier = Modifier.padding(horizontal = Dimens.defaultPadding),
-                columnHeaders = listOfNotNull(sampleSortedData.title),
-                leadingHeaderSpaces = null,
-                headerWeight = 1f,
-                textAlign = TextAlign.Start,
-                horizontalArrangement = Arrangement.Start
-            )
-
-            sampleSortedData.selections.forEach { sample ->
+            if (title != null) {
+                CollapsibleSectionTitle(
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedTitles.value = collapsedTitles.value.toggled(title) }
+                ) {
+                    MarketTemplateHeaderRow(
+                        modifier = Modifier.padding(horizontal = Dimens.defaultPadding),
+                        columnHeaders = listOf(title),
+                        leadingHeaderSpaces = null,
+                        headerWeight = 1f,
+                        textAlign = TextAlign.Start,
+                        horizontalArrangement = Arrangement.Start
+                    )
+                }
+            } else {
+                // An untitled section keeps its empty header row and cannot be folded.
+                MarketTemplateHeaderRow(columnHeaders = emptyList(), leadingHeaderSpaces = null, headerWeight = 1f)
+            }
+
+            sampleSortedData.selections.takeUnless { isCollapsed }?.forEach { sample ->
                 sample?.let { activeSample ->
                     HorizontalDivider(thickness = 1.dp, color = ColorPalette.divider)
                     Row(modifier = Modifier.fillMaxWidth().height(AppSpacing.selectionHeight)) {
